The sheet's setup code spells out the same sequence for every action button: look it up by id, attach a click listener, run the choice, close the sheet. The five copies bury the only parts that differ, the button id and the listener call. Each action should state just those two things, with the shared sequence written once, so adding an action is simple. Behaviour must not change.

In onViewCreated, the play, play from start and share buttons each repeat a ViewCompat.requireViewById call, a setOnClickListener call and a nested choose block. The two channel buttons do the same, but spread it out: the views are looked up into locals first and receive their listeners later, in the else branch. What actually distinguishes the five actions is the id and one FipActionsListener call. The choose function only shares the last step, calling the listener and then dismissing, so every button still has to do its own lookup and wiring, with two levels of braces around a single call.

I replace choose with bindAction, which takes the root view, a button id and the same FipActionsListener.() -> Unit action, and does the whole sequence. Since all five buttons go through it, choose has no separate purpose left and its body moves into the click listener. I considered a table of ids and actions walked by a loop, but the channel actions depend on epgId being non-null, so the table would need a conditional part and would be harder to read than five direct calls. I also considered letting the helper accept a null action and hide the button in that case. That mixes two jobs, and the existing check on epgId already says clearly when the channel buttons disappear.

The if on epgId therefore stays, and the smart cast to non-null still holds inside the lambdas because epgId is a local val. The locals channel and channelProgram go away: the null branch looks up each button and calls setGone on it, and the other branch binds both. The ids then appear once per branch, which I accept in exchange for having no locals that serve only to carry a view into one of two branches.

The timing of the listener read is the detail to protect. Today choose reads the listener field when a button is clicked, not when the view is set up. FipPlayerFragment calls setListener on the sheet after newInstance returns, and a listener may also be set again later, so bindAction must not capture the field's value while binding. I keep listener?.action() inside the click lambda and say so in the comment, next to the existing remark that the listener runs before dismiss.

For a programme whose programChannelEpgId is null, both channel buttons are gone, before and after. For a non-null id, a click on fip_actions_channel calls onChannelClicked with that id and then dismisses the sheet, in both forms. A click on fip_actions_play_from_start gives onPlayClicked(content, true) and then dismiss, and with a null listener only dismiss happens. A test should pin down which listener method and argument each of the five buttons produces, that both channel buttons are hidden without an id, and that a listener set after the view is created still receives the click.

@@ -57,28 +57,30 @@
         // Converted once, so every action receives this same ContentDetails.
         val content = fipData.toModel()
         ViewCompat.requireViewById<TextView>(view, R.id.fip_actions_title).text = fipData.getDisplayTitle()
-        ViewCompat.requireViewById<Button>(view, R.id.fip_actions_play).setOnClickListener { choose { onPlayClicked(content, false) } }
-        ViewCompat.requireViewById<Button>(view, R.id.fip_actions_play_from_start).setOnClickListener { choose { onPlayClicked(content, true) } }
-        ViewCompat.requireViewById<Button>(view, R.id.fip_actions_share).setOnClickListener { choose { onShareClicked(content) } }
-        val channel = ViewCompat.requireViewById<Button>(view, R.id.fip_actions_channel)
-        val channelProgram = ViewCompat.requireViewById<Button>(view, R.id.fip_actions_channel_program)
+        bindAction(view, R.id.fip_actions_play) { onPlayClicked(content, false) }
+        bindAction(view, R.id.fip_actions_play_from_start) { onPlayClicked(content, true) }
+        bindAction(view, R.id.fip_actions_share) { onShareClicked(content) }
         // Both channel actions need the programme's channel EPG id; without one, both buttons are
         // hidden.
         val epgId = fipData.programChannelEpgId
         if (epgId == null) {
-            channel.setGone()
-            channelProgram.setGone()
+            ViewCompat.requireViewById<Button>(view, R.id.fip_actions_channel).setGone()
+            ViewCompat.requireViewById<Button>(view, R.id.fip_actions_channel_program).setGone()
         } else {
-            channel.setOnClickListener { choose { onChannelClicked(epgId) } }
-            channelProgram.setOnClickListener { choose { onChannelProgramClicked(epgId) } }
+            bindAction(view, R.id.fip_actions_channel) { onChannelClicked(epgId) }
+            bindAction(view, R.id.fip_actions_channel_program) { onChannelProgramClicked(epgId) }
         }
     }
 
     /**
+     * Makes a click on the button run the action on the listener, then close the sheet. The
+     * listener field is read at each click, so a listener set after the view is created is used.
      * The listener runs before dismiss, while the sheet is still attached.
      */
-    private fun choose(action: FipActionsListener.() -> Unit) {
-        listener?.action()
-        dismiss()
+    private fun bindAction(view: View, buttonId: Int, action: FipActionsListener.() -> Unit) {
+        ViewCompat.requireViewById<Button>(view, buttonId).setOnClickListener {
+            listener?.action()
+            dismiss()
+        }
     }
 }
